The post-type list shows each type's name beside a colored circle, but it has no notion of which type is currently chosen. When the screen filters posts by a type, nothing in the list shows that type, and the screen has to keep its own record of the choice. The adapter should be able to mark one row as selected, by row position or by type name, and draw that row's name in bold. It should also report which row and which post are selected, and ignore or clear a selection that matches no row.

Today `TypeListAdapter` binds each `Post` to a row holding a `TextView` for the type name and a plain `View` whose background is a colored circle. `getView` inflates `list_item_type` once per recycled row, caches the two views in a `ViewHolder`, sets the name text and picks a circle drawable by comparing `getPostTypeName()` against a fixed set of names. Nothing in the adapter's state or in the row styling says which type the user is looking at, so every row looks the same apart from its color.

That matters because this list is used as a type picker on the post list screen. The activity builds the adapter from `typeList` and then sizes the list with `setListViewHeight`. Whatever type the user taps has to be remembered somewhere else, and the list gives no visual feedback about it. The natural home for "which type is chosen" is the adapter, because it is the thing that draws the rows and knows their positions.

I keep the selection as a single `selectedPosition` int field that starts at -1, meaning nothing selected. That way the constructor callers use today stays untouched, and with no selection made every row renders as it does now. A separate boolean on each `Post` would be the other obvious option, but `Post` is a shared model class and a selection flag does not belong in data that probably comes from the server.

The adapter gains `setSelectedPosition(int)`, which clamps anything outside `0` to `getCount() - 1` to -1 and only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row cause no redraw. `getSelectedPosition()` returns the field. Because callers will more often know the type name than the row index (the rows carry names like 好人好事 or 投诉), `setSelectedType(String)` looks for the first row whose `getPostTypeName()` equals the given name and passes that position, or -1 when the name is null or not found. I compare with `typeName.equals(...)` so a post with a null type name cannot throw here. `getSelectedItem()` returns the selected `Post` or null, and it checks bounds again, because the list reference is shared with the caller and may shrink after a selection was made.

For the visual mark I use bold text instead of a new background or a different circle. The circle colors already carry meaning, since they match the labels in the post list, and there is no drawable I could rely on for a highlight. Bold needs only `android.graphics.Typeface`, which is part of the platform, so one import suffices.

The recycling is the subtle part. A row view that showed the selected item may be reused for an unselected one, so `getView` has to set the style on every call, not only for the selected row. I also do not want to lose any font family the layout gives the `TextView`. Calling `setTypeface(null, Typeface.NORMAL)` would reset it to the system default. So when a row is inflated I store the `TextView`'s original `Typeface` in a new `typeface` field on `ViewHolder`. On every bind the row then uses `setTypeface(hodler.typeface, Typeface.BOLD)` when `position == selectedPosition` and `setTypeface(hodler.typeface, Typeface.NORMAL)` otherwise. With style 0 the platform just reapplies the stored typeface, so unselected rows look exactly as the layout defines them. This is unlike the circle chain just below, where an unknown type name deliberately leaves the recycled background in place. That behaviour stays as it is, since it is a separate matter.

A concrete case: with rows for 好人好事, 帮帮忙 and 投诉, the current code draws all three names in the layout's normal style and has no way to say which is chosen. After the change, `setSelectedType("帮帮忙")` sets `selectedPosition` to 1, `getSelectedItem()` returns the second `Post`, and only row 1 is bold. A following `setSelectedPosition(5)` is out of range for three rows, so the selection becomes -1, all three rows return to normal weight, and `getSelectedItem()` returns null. `setSelectedType("不存在")` gives the same cleared state.

`setListViewHeight` calls `getView(i, null, listView)` for every row and measures it. Those fresh rows go through the same binding, so the selected row is measured in bold. Bold text normally keeps the same line height, so the summed height, for example 161 for two 80 px rows with a 1 px divider, should stay the same. The method itself needs no change, and the activity's existing call keeps working.

The comment at the top of the file describes what the adapter does, so I extend it by one sentence about the bold selected row. The comment above the circle chain stays true, because that logic is untouched. `getCount`, `getItem` and `getItemId` keep their current results, and nothing about `Post` or the layout changes.

A test should pin down several things. The selection starts at -1 with `getSelectedItem()` null. `setSelectedType` finds the first matching name and clears the selection on null or an unknown name. Out-of-range positions, including one past the last row, clear the selection. A row view reused from the selected position comes back with normal weight when it is bound to another item. And `getSelectedItem()` returns null rather than throwing when the list has shrunk below the stored position.

@@ -1,11 +1,13 @@
 /*
  * Binds Post records to rows of list_item_type, each showing a post type's name beside a colored
  * circle. Rows are inflated once and their views cached in a ViewHolder tag. setListViewHeight
- * stretches a ListView to fit all its rows.
+ * stretches a ListView to fit all its rows. One row can be marked as the selected type, by
+ * position or by type name; its name is then drawn in bold.
  */
 package com.dm.shequ.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context context;
+
+	// Position of the selected type row, or -1 when no type is selected.
+	private int selectedPosition = -1;
 
 	public TypeListAdapter(Context context, List<Post> list) {
 		this._inflater = LayoutInflater.from(context);
@@ -62,6 +67,8 @@
 			// Kept as a plain View because only its background is changed.
 			hodler.cir = convertView.findViewById(R.id.cir);
 			hodler.type = (TextView) convertView.findViewById(R.id.type);
+			// Remember the layout's typeface so the style can be switched without losing it.
+			hodler.typeface = hodler.type.getTypeface();
 
 			convertView.setTag(hodler);
 		} else {
@@ -69,6 +76,14 @@
 		}
 		final Post sp = list.get(position);
 		hodler.type.setText(sp.getPostTypeName());
+
+		// The selected row is drawn in bold; every other row is reset to normal so a recycled
+		// row does not keep the style of the row it showed before.
+		if (position == selectedPosition) {
+			hodler.type.setTypeface(hodler.typeface, Typeface.BOLD);
+		} else {
+			hodler.type.setTypeface(hodler.typeface, Typeface.NORMAL);
+		}
 
 		// Each known type name picks a circle drawable in the same color that PostListAdapter
 		// gives that type's label. Other names keep the recycled row's circle.
@@ -88,6 +103,50 @@
 			hodler.cir.setBackgroundResource(R.drawable.biaocircle);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected type and redraws the list. A position
+	 * outside the current rows, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected row's position, or -1 when no type is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose type name equals the given name. A null name or one that no
+	 * row has clears the selection.
+	 */
+	public void setSelectedType(String typeName) {
+		int found = -1;
+		if (typeName != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (typeName.equals(list.get(i).getPostTypeName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/** Returns the selected Post, or null when no type is selected. */
+	public Post getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	/**
@@ -120,6 +179,7 @@
 	public class ViewHolder {
 		public TextView type;
 		public View cir;
+		public Typeface typeface;
 
 	}
 }
